When none of the TLS providers accepts a socket, configuring it does nothing and raises no error, and asking for its negotiated protocol gives null. A caller cannot tell that case from one where a provider did accept the socket but had no protocol to report. Please give callers holding an SSLSocket a direct way to ask whether any provider handles it, so they can choose a fallback on purpose and not infer one from a null. The answer must always agree with what configuration and protocol lookup do for that socket, and both must behave exactly as they do today.

Two methods here depend on matching a socket to a provider. The configuring method d walks the provider list, stops at the first entry whose b() returns true, and hands the socket, the string and the protocol list to it. The lookup method f makes the same walk and returns whatever that entry's a() gives. If the walk reaches the end, d does nothing and f returns null. Both outcomes are deliberate, as the comments beside them say, and I have no wish to turn either into an error.

The gap is that the result of the match never leaves these methods. d is void, so its caller learns nothing about whether the socket was touched. f returns a String, and its null has two possible sources: there was no provider, or there was one and its a() returned null. The second is probably the ordinary result when the peer does not negotiate a protocol, though that depends on each provider and I would check it there. From outside, the two look alike.

The difference matters to whoever decides what to do next. If a provider accepted the socket and reports nothing, the protocol list was at least passed on, and falling back is a response to the peer. If no provider accepted it, the list went nowhere, and the fallback is a consequence of the socket class. A caller that can ask beforehand can pick its path knowingly, or choose a different socket factory.

The smallest useful addition is a boolean query that takes the SSLSocket, which I call hasProviderFor. I considered making d report success through its return value, but d overrides a void method of am2, so its return type is not free to change. Throwing from d when nothing matches would break connections that proceed quietly today. Returning a special string from f would be worse, since anything treating a non-null result as a protocol name would misread it.

A caller could also write the walk itself, because the providers field is public. That would copy the matching rule outside the class and oblige the caller to know about ud3 and its b(). The rule belongs here, and a yes or no answer is all that is needed. I also prefer not to return the matched provider from the new public method, as that would invite callers to drive it directly and bypass d and f.

The query is only worth having if it can never disagree with d and f. The present code spells the walk out twice, with different local names and slightly different shapes, and a third copy would make drift more likely. So I put the walk in one private method, findProvider, which returns the first accepting ud3 or null, and let all three methods go through it. That sharing is what guarantees the agreement; tidying the two loops on its own would not be a reason to touch them.

The walk has to keep its exact meaning. It goes by index from zero, reads the size once before starting, calls b() on each entry in list order, and stops at the first true. Entries after the match are not asked. Order counts because more than one provider may accept the same socket, and the z7 is meant to come first when it is present. The new loop preserves all of this, and the null checks that follow in d and f stay as they are.

Take a list of three providers and a socket that only the second accepts. In the present d, index 0 gives false, index 1 gives true, the loop breaks, and the second provider's d() is called; f likewise calls its a(). With the shared walk, findProvider returns that same second provider after the same two b() calls, so both results are unchanged. The new query returns true for this socket, and it still returns true if a() gives null, which is precisely the case f alone cannot express.

Now take the same list and a socket nobody accepts. Today the index reaches 3, next is set to null in d, the call is skipped, and f returns null. Under the new lines findProvider runs off the end and returns null, so d still skips and f still returns null, while the query returns false. An empty list, possible if every candidate is filtered out in the constructor, behaves the same way: size is 0, b() is never called, and the query is false.

Exceptions need a little care. d declares IOException and NoSuchMethodException, while f declares only NoSuchMethodException although it calls both b() and a(). That means b() can throw no checked exception beyond NoSuchMethodException, so I declare that one on findProvider and on the query. Callers of the query may have to handle it, which is slightly awkward but matches f. Swallowing it inside the query would let the answer differ from what d and f actually do.

The query makes the walk of b() calls once more than a caller does today, and only for callers who use it. I expect b() to be a plain check of the socket with no side effects, since d and f already call it separately on the same socket, but each ud3 implementation is worth a glance to confirm that. The comments need to follow as well: the class description should mention the query, the field should say that its order decides the match, and the notes on the skipped configuration and the null result should point to the way of telling those cases apart.

Tests should pin down four things, using simple fake providers placed in the list. With two accepting providers, only the first receives d() and a(). With none accepting, d completes silently, f returns null and the query is false. With a provider that accepts but returns null from a(), f is null and the query is true. With an empty list, the query is false. The first case also guards the rule that entries after the match are not asked.

@@ -2,8 +2,9 @@
  * Supplies TLS handling for sockets by delegating to a list of ud3 providers built once in the
  * constructor. The list starts with a z7 when f82.v() holds and the SDK level is 29 or later,
  * followed by three zg0 wrappers, and only those whose c() is true are kept. Socket configuration
- * and protocol lookup both use the first provider whose b() accepts the socket. Certificate chain
- * cleaning and the cleartext check use platform classes.
+ * and protocol lookup both use the first provider whose b() accepts the socket, and
+ * hasProviderFor() reports whether there is one. Certificate chain cleaning and the cleartext
+ * check use platform classes.
  */
 package unnamed;
 
@@ -26,6 +27,10 @@
      * Uses the same condition as the constructor's decision to build a z7.
      */
     public static final boolean supportsTls = f82.v() && Build.VERSION.SDK_INT >= 29;
+    /**
+     * The ud3 providers in order of preference. When several accept the same socket, the earliest
+     * one is used.
+     */
     public final ArrayList providers;
 
     public y7() {
@@ -52,6 +57,21 @@
         this.providers = arrayList;
     }
 
+    /**
+     * Returns the first provider whose b() accepts the socket, or null when none does. Every
+     * lookup by socket goes through here, so d(), f() and hasProviderFor() always agree.
+     */
+    private ud3 findProvider(SSLSocket sslSocket) throws NoSuchMethodException {
+        int size = this.providers.size();
+        for (int i = 0; i < size; i++) {
+            ud3 provider = (ud3) this.providers.get(i);
+            if (provider.b(sslSocket)) {
+                return provider;
+            }
+        }
+        return null;
+    }
+
     @Override // unnamed.am2
     public final CertificateChainCleaner b(X509TrustManager x509TrustManager) {
         Object objB = null;
@@ -74,23 +94,9 @@
 
     @Override // unnamed.am2
     public final void d(SSLSocket sslSocket, String str, List protocols) throws IOException, NoSuchMethodException {
-        Object next;
-        ArrayList arrayList = this.providers;
-        int size = arrayList.size();
-        int i = 0;
-        while (true) {
-            if (i >= size) {
-                next = null;
-                break;
-            }
-            next = arrayList.get(i);
-            i++;
-            if (((ud3) next).b(sslSocket)) {
-                break;
-            }
-        }
-        ud3 ud3Var = (ud3) next;
-        // When no provider matches the socket, configuration is skipped without an error.
+        ud3 ud3Var = findProvider(sslSocket);
+        // When no provider matches the socket, configuration is skipped without an error. Callers
+        // that need to know can ask hasProviderFor().
         if (ud3Var != null) {
             ud3Var.d(sslSocket, str, protocols);
         }
@@ -98,26 +104,12 @@
 
     @Override // unnamed.am2
     public final String f(SSLSocket sslSocket) throws NoSuchMethodException {
-        ArrayList arrayList = this.providers;
-        int size = arrayList.size();
-        Object objA = null;
-        int i = 0;
-        while (true) {
-            if (i >= size) {
-                break;
-            }
-            Object objNext = arrayList.get(i);
-            i++;
-            if (((ud3) objNext).b(sslSocket)) {
-                objA = objNext;
-                break;
-            }
-        }
-        ud3 ud3Var = (ud3) objA;
+        ud3 ud3Var = findProvider(sslSocket);
         if (ud3Var != null) {
             return ud3Var.a(sslSocket);
         }
-        // Returns null when no provider accepts the socket.
+        // Returns null when no provider accepts the socket. hasProviderFor() tells this case apart
+        // from a null that came from the provider itself.
         return null;
     }
 
@@ -127,4 +119,13 @@
         // permitted.
         return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname);
     }
+
+    /**
+     * Tells whether any provider accepts this socket. When the result is false, d() leaves the
+     * socket as it is and f() returns null. When it is true, both are passed on to the accepting
+     * provider, and a null from f() is that provider's own answer.
+     */
+    public final boolean hasProviderFor(SSLSocket sslSocket) throws NoSuchMethodException {
+        return findProvider(sslSocket) != null;
+    }
 }
